When the frame length does not divide evenly by the frame rate, the wave sink spreads the leftover samples over a frame's slices with a running floating-point total. That total is never reset: not when a frame finishes, not on init or stop. Rounding error can therefore leave a frame one slice longer, ending in a one-sample sliver that still costs a full pacing interval. The leftover samples should be spread exactly, with a fixed slice pattern that starts afresh for every frame and after every init or stop.

Today the sink cuts each head frame into slices of mRawDataCount samples. When the frame length is not a multiple of the frame rate, mMod holds the fractional part of length divided by rate. Every paint adds mMod to mTotal. The integer part of mTotal gives the current slice one extra sample, and once the slice is drawn mTotal drops by one if it reached 1.0. For 250 samples at rate 16 that gives 15, 16, 15, 16 and so on. In exact arithmetic, 16 slices add up to 250, so the frame is used up in exactly rate slices.

Two things break that promise. First, mTotal is a double built up by repeated addition. A fraction such as 0.625 happens to be exact in binary, but one like 0.4 (260 samples at rate 25) is not. The running sum can land a hair below 1.0 where it should reach it, or be trimmed to a slightly wrong residue. When that happens a frame gets one extra sample fewer than it should. The last slice then stops one sample short, mFrameIndex stays below frame.getLength(), and the frame is not removed. The next call paints a slice holding a single sample. In timed mode every paint moves mFrameTime forward by a whole interval, so that sliver costs as long as a real slice.

Second, mTotal is never put back to zero. It carries over from one frame into the next. onInit, onStop and therefore reset clear mFrameIndex, mFrameTime and mIsBuffed, but not mTotal. The header of the class says those calls clear the pacing state, and this part is missed. Stopping after three slices of a 250-sample frame at rate 16 leaves mTotal at 0.875. The first slice of the next session then computes 0.875 + 0.625 = 1.5 and draws 16 samples instead of 15, so the slice pattern is shifted. A drift picked up once by the double is also never wiped out, because nothing resets it at frame boundaries.

The fix I want is plain integer arithmetic, anchored to the slice position inside the current frame. I replace mMod and mTotal with mRemainder, the integer leftover length % rate, and mSliceIndex, the number of the next slice within the head frame. Slice i gets mRawDataCount samples, plus one whenever (i + 1) * mRemainder / rate is larger than i * mRemainder / rate in integer division. Over rate slices these extras add up to exactly mRemainder. The frame therefore always ends on slice rate - 1, with nothing left over. In exact terms this matches today's cumulative floor(k * mod), so the intended pattern stays the same: for 250 at rate 16, slices 0 to 4 are 15, 16, 15, 16, 16, with no rounding at all.

I considered keeping the double and only resetting mTotal in onInit, onStop and on frame removal. That fixes the carry-over but not the rounding inside a frame, so a frame could still end with a one-sample tail. I also considered adding a small epsilon to the 1.0 test. That only moves the failure to other lengths. Computing from the slice index has no state that can drift, and it makes a per-frame reset trivial.

The slice length is computed once per paint and then used in all three places that today repeat mFrameIndex + mRawDataCount + (int) (mTotal / 1): the clear width and both sample loops. That keeps the clear width and the painted samples in step, as the comment on the clear asks. The data.length caps stay, so an item whose data is shorter than the frame is still bounded. After unlockCanvasAndPost, mSliceIndex goes up by one. When the frame is fully drawn and removed, mSliceIndex goes back to 0 together with mFrameIndex. onInit and onStop set it to 0 as well, and reset gets this through onStop. Canvas-less paints change nothing, just as now.

On the sizing side, the block that runs when mFrame is null and metadata is present computes mRemainder as the frame length modulo the rate. It still reserves one extra slot in the WaveSinkItemFrame when that remainder is positive, because a slice never holds more than mRawDataCount + 1 samples. The constructor that takes rawDataCount directly has no metadata, so mRemainder stays 0. The extra-sample branch then never runs and never divides by an unknown rate, and slices stay at a fixed mRawDataCount as before. I do the products in long so a large remainder times the slice index cannot overflow, and I keep the rate as a long so it works whatever integer type getFrameRate returns.

Nothing outside paint and the reset paths changes. sync still paces on queue size with mLowerFrameMs, mBaseFrameMs and mUpperFrameMs. The unbounded loop still stops when the head frame is removed or a paint makes no progress. Callers that build the sink from metadata, as the ECG and SpO2 players do, see the same public surface. They just never get the stray one-sample slice, and after a stop they restart from the normal pattern.

A test should push frames of 250 samples at rate 16 and of 260 at rate 25, and check that each frame is consumed in exactly 16 and 25 paints with slice sizes summing to the frame length. It should also stop partway through a frame, start again, and check that the first slice has mRawDataCount samples, 15 for the 250-at-16 case. A frame length that divides evenly should give identical slices and no spare slot in the item frame.

@@ -42,8 +42,13 @@
     private long mUpperFrameMs;
     private long mLowerFrameMs;
     private long mBaseFrameMs;
-    private double mMod;
-    private double mTotal;
+    /**
+     * Samples left over when the frame length is divided by the frame rate. They are spread over
+     * the slices of every frame, at most one extra sample per slice.
+     */
+    private int mRemainder;
+    /** Index of the next slice within the head frame; it restarts at 0 with every frame. */
+    private int mSliceIndex;
     private int mFrameIndex;
 
     public WaveCanvasSink(IGCanvasProvider provider, int rawDataCount , long duration ) {
@@ -70,6 +75,7 @@
             mFrames.clear();
         }
         mFrameIndex = 0;
+        mSliceIndex = 0;
         mFrameTime = 0;
         mIsBuffed = false;
         // With no canvas the items are not initialised, but the queue and counters are still
@@ -93,6 +99,7 @@
 
         mFrames.clear();
         mFrameIndex = 0;
+        mSliceIndex = 0;
         mFrameTime = 0;
         mIsBuffed = false;
 
@@ -233,12 +240,12 @@
         if (frame != null) {
 
             if (mFrame == null && mMetaData != null) {
-                // Samples per slice are the frame length divided by the frame rate, and mTotal
-                // spreads out the fractional part. For example, 250 samples at rate 16 give 15
-                // with remainder 0.625, so a capacity of 16 leaves room for the extra sample.
+                // Samples per slice are the frame length divided by the frame rate, and the
+                // remainder is spread over the slices. For example, 250 samples at rate 16 give 15
+                // with remainder 10, so a capacity of 16 leaves room for the extra sample.
                 mRawDataCount = (int) (frame.getLength() / mMetaData.getFrameRate() );
-                mMod = ((double) frame.getLength()) / ((double)mMetaData.getFrameRate()) - (double) mRawDataCount;
-                if (mMod > 0) {
+                mRemainder = (int) (frame.getLength() % mMetaData.getFrameRate());
+                if (mRemainder > 0) {
                     mFrame = new WaveSinkItemFrame(mRawDataCount + 1);
                 }else {
                     mFrame = new WaveSinkItemFrame(mRawDataCount);
@@ -248,16 +255,22 @@
             Canvas canvas = lockCanvas();
             if (canvas != null) {
 
-                // mTotal gains the remainder on each slice, and its integer part adds one sample.
-                // With 0.625, mTotal goes 0.625, 1.25→0.25, 0.875, 1.5→0.5, so the slices are 15,
-                // 16, 15 and 16 samples.
-                mTotal += mMod;
+                // Slice mSliceIndex gets one extra sample whenever (mSliceIndex + 1) * mRemainder
+                // / rate steps past mSliceIndex * mRemainder / rate. With remainder 10 at rate 16
+                // the slices are 15, 16, 15, 16, 16, ... and the 16 slices of a frame add up to
+                // exactly 250 samples, so no stray tail slice is left over.
+                int sliceLength = mRawDataCount;
+                if (mRemainder > 0) {
+                    long rate = mMetaData.getFrameRate();
+                    sliceLength += (int) ((mSliceIndex + 1L) * mRemainder / rate
+                            - (long) mSliceIndex * mRemainder / rate);
+                }
 
                 for (IGSurfaceItem item : items) {
                     short[] data = frame.getRawData(item.getId());
                     // The clear width matches the slice about to be painted, capped by the samples
                     // left in this item's data.
-                    int length = data.length < (mFrameIndex + mRawDataCount + (int) (mTotal / 1)) ? data.length : (mFrameIndex + mRawDataCount  + (int) (mTotal / 1));
+                    int length = data.length < (mFrameIndex + sliceLength) ? data.length : (mFrameIndex + sliceLength);
                     length -= mFrameIndex;
                     item.clear(canvas, length);
                 }
@@ -268,11 +281,11 @@
                     byte[] flags = frame.getFlags();
                     mFrame.reset();
                     if( flags == null) {
-                        for (int i = mFrameIndex ; i < data.length && i < (mFrameIndex + mRawDataCount  + (int) (mTotal / 1)); i++) {
+                        for (int i = mFrameIndex ; i < data.length && i < (mFrameIndex + sliceLength); i++) {
                             mFrame.addData(data[i], (byte) 0);
                         }
                     } else {
-                        for (int i = mFrameIndex ; i < data.length && i < (mFrameIndex + mRawDataCount  + (int) (mTotal / 1)); i++) {
+                        for (int i = mFrameIndex ; i < data.length && i < (mFrameIndex + sliceLength); i++) {
                             mFrame.addData(data[i], flags[i]);
                         }
                     }
@@ -281,16 +294,16 @@
 
                 unlockCanvasAndPost(canvas);
 
-            if (mTotal >= 1.0) {
-                mTotal = mTotal - 1;
-            }
+                mSliceIndex++;
                 // The advance is the sample count added for the last item, so every item's data is
                 // walked with the same index.
                 mFrameIndex += mFrame.getLength();
 
-                // A fully drawn frame is removed, and the next frame starts from sample 0.
+                // A fully drawn frame is removed, and the next frame starts from sample 0 and
+                // slice 0.
                 if (mFrameIndex >= frame.getLength()) {
                     mFrameIndex = 0;
+                    mSliceIndex = 0;
                     mFrames.remove(0);
                 }
             }
